The dialog only honours its settings if they are made before it is first shown. Changing the message, icon, a button or cancelability later leaves the old content on screen. It can even leave a button whose label no longer matches what a tap does, or a close icon on a dialog that has just been made non-cancelable. Callers should be able to change any of these through the existing setters at any time, including when a dismissed dialog is shown again. Dialogs configured before the first show must look and behave as they do now.

The class comment states the limitation openly: setters have to be called before the first show, because onCreate copies the fields into the views a single time. The setters only store values. setMessage writes mText, setIcon writes mIconResid, and neither touches a view. Once onCreate has run, nothing carries a new value to the screen, so a call that looks perfectly reasonable does nothing visible and gives no hint that it was ignored.

The platform makes this wider than it first appears. A Dialog runs onCreate once per instance, not once per show. If a caller keeps an instance, dismisses it, sets a new message and shows it again, the old message comes back. The restriction therefore hits reuse as well as updates to a dialog that is already on screen.

The buttons are worse than merely stale, because they end up half updated. The label is copied in onCreate, but onClick reads mOnLeftButtonClickListener at the moment of the tap. Suppose a dialog is shown with the left label "再看看" and a listener, and the caller then calls setLeftButtonClickListener with "关闭" and null. Under the present lines the button still says "再看看", yet a tap takes the else branch and dismisses. With the new lines the label reads "关闭" as soon as the setter returns, and the tap still dismisses, so the two agree.

Visibility has the same gap. If the right button has neither a label nor a listener when onCreate runs, it is set to GONE. Calling setRightButtonClickListener afterwards with "Retry" and a listener stores both, and the button stays GONE for the life of the instance. After the change the same call gives it the text "Retry" and makes it VISIBLE. The opposite direction works too: passing null for both on a visible button hides it.

Cancelability splits in a similar way. setCancelable forwards to the superclass, so the platform's own handling follows the flag at once, but the close icon is wired or hidden only in onCreate. Start with the default true, show the dialog, then call setCancelable(false): the icon remains with its click listener attached, and tapping it still closes a dialog the caller meant to lock. Going from false to true leaves a cancelable dialog without its icon.

The approach I choose is that each setter keeps storing its value and, if the views exist, applies that one value. onCreate needs the same rules for the first fill, so the button rule and the close icon rule move into small private methods used from both sides. Having the hide condition written once matters here, since a second copy inside the setters could drift away from the first.

One alternative is a single refresh that reapplies every field from every setter. I decide against it because getAlertView deliberately hands out the message view so callers can edit it directly. With a global refresh, a simple setIcon call would put mText back and wipe out such an edit. Updating only the part the setter is about avoids that. Calling setMessage does replace direct edits to the text, which is what a caller asking for a new message expects, and the comment on it says so.

Another option is to override show and refill everything there. That would help with reuse, but not with a dialog that is currently visible, and it would have the same overwriting problem on each show. Asking callers to work through getAlertView is no answer either, as it covers only the message.

For the views to be reachable later, the icon and the close icon have to become fields; today the icon is a local variable in onCreate and the close view is looked up in place. Before onCreate all these fields are null, and I use that as the test for whether there is anything to update. A setter called early therefore only stores its value, exactly as now, and onCreate picks it up.

The close icon gets its click listener in every case now, with visibility alone depending on mCancelable. Wiring it unconditionally is what lets the icon work when a dialog starts non-cancelable and is opened up later. A view that is GONE receives no taps, so a non-cancelable dialog is still not closable through it. The buttons already have their click listener attached unconditionally, so this brings the icon in line with them.

One detail deserves a check. The present code only ever sets GONE and otherwise leaves visibility to the layout, while the new code sets VISIBLE explicitly. The layout probably declares the buttons and the close icon as visible, in which case the first fill looks the same, but dialog_icon_alert should be looked at to confirm it.

The layout listener keeps its single call at the end of onCreate. I do not repeat it on later updates, because a callback that itself calls a setter would then recurse, and because callers probably write it as one-off setup. A setter used inside that callback now takes effect, since the views are already assigned by then. If the callback changes a button by hand, a later call to that button's setter reapplies the label and the visibility rule, and I state that in its comment.

Threading changes slightly for callers. A setter called from a background thread after the dialog is built is a plain field write today; with the change it touches a view and may fail with the platform's wrong-thread exception. That is the usual rule for anything that updates the screen, so I document it in the class comment rather than post the work, which would make updates asynchronous. MainActivity sets the icon and the "再看看" and "立即处理" buttons on a freshly constructed dialog, and those signatures and the chaining return value stay as they are.

Tests should first pin the unchanged path: configure, show, and check the label, message, icon and visibility. Then, on a shown dialog, they should change each property and check its view, including a button going from hidden to visible and back, and the close icon following setCancelable both ways. Two more cases are worth having: text edited through getAlertView survives a setIcon call, and a message set between dismiss and a second show appears. A counter on the layout listener should stay at one throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an icon, a message, an optional close icon and up to two buttons. Call the
- * setters before the first show, because onCreate copies the fields into the views a single time.
- * Button and close clicks meet in onClick, which either passes the dialog to a listener or
- * dismisses it. An optional layout listener is called once the views are filled, so callers can
- * tweak them.
+ * Shows a dialog with an icon, a message, an optional close icon and up to two buttons. The
+ * setters may be called at any time: before the first show they only store their values, which
+ * onCreate then copies into the views, and afterwards they also update the view they belong to.
+ * Once the dialog is built they must therefore be called on the UI thread. Button and close clicks
+ * meet in onClick, which either passes the dialog to a listener or dismisses it. An optional
+ * layout listener is called once the views are first filled, so callers can tweak them.
  */
 package com.taldatec.sone.view;
 
@@ -26,8 +27,8 @@
     private CharSequence mText = "";
 
     /**
-     * Drawable for the icon view, starting from a default image. setIcon replaces it, and onCreate
-     * applies it once.
+     * Drawable for the icon view, starting from a default image. onCreate applies it first, and
+     * setIcon replaces it before or after that.
      */
     private int mIconResid = R.drawable.hint2_icon;
 
@@ -35,6 +36,10 @@
     private CharSequence mRightButton;
     private boolean mCancelable = true;
 
+    // The views are null until onCreate has run. The setters use that to tell whether there is
+    // anything on screen to update.
+    private ImageView mIvIcon;
+    private View mIvClose;
     private TextView mTvText;
     private Button mBtnLeft;
     private Button mBtnRight;
@@ -48,20 +53,31 @@
 
     /**
      * Returns this for chaining. A button whose text is set but whose listener is null still
-     * appears and simply closes the dialog when tapped.
+     * appears and simply closes the dialog when tapped. On a dialog that is already built, the
+     * label and the visibility of the button are applied again, so an empty text together with a
+     * null listener hides it and anything else brings it back.
      */
     public AlertIconDialog setLeftButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mLeftButton = text;
         mOnLeftButtonClickListener = listener;
+        updateButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
         return this;
     }
 
+    /**
+     * Follows the same rules as the left button.
+     */
     public AlertIconDialog setRightButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mRightButton = text;
         mOnRightButtonClickListener = listener;
+        updateButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
         return this;
     }
 
+    /**
+     * The listener is called a single time, at the end of onCreate. Later updates through the
+     * setters do not call it again, so it has to be set before the first show.
+     */
     public void setOnLayoutDrawedListener(OnLayoutDrawedListener listener) {
         mLayoutDrawedListener = listener;
     }
@@ -73,21 +89,32 @@
         return mData;
     }
 
+    /**
+     * On a dialog that is already built this replaces the shown text, including any edits made
+     * through getAlertView.
+     */
     public void setMessage(CharSequence text) {
         mText = text;
-    }
-
-    public void setIcon(int iconResid) {
-        mIconResid = iconResid;
+        if(mTvText != null) mTvText.setText(mText);
     }
 
     /**
-     * The flag is mirrored here so onCreate can choose between wiring and hiding the close icon.
+     * Changes the icon only. The message and the buttons keep what they show.
+     */
+    public void setIcon(int iconResid) {
+        mIconResid = iconResid;
+        if(mIvIcon != null) mIvIcon.setImageResource(mIconResid);
+    }
+
+    /**
+     * The flag is mirrored here because the close icon follows it, also when the flag changes
+     * after the dialog is built.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         mCancelable = flag;
+        updateCloseIcon();
     }
 
     /**
@@ -103,35 +130,24 @@
         setContentView(R.layout.dialog_icon_alert);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon_dialog_icon_alert);
-        ivIcon.setImageResource(mIconResid);
+        mIvIcon = (ImageView) findViewById(R.id.ivIcon_dialog_icon_alert);
+        mIvIcon.setImageResource(mIconResid);
 
         mTvText = (TextView) findViewById(R.id.tvConetnt_dialog_icon_alert);
         mTvText.setText(mText);
 
-        // Without cancelability the close icon is removed, so that icon cannot close the dialog.
-        if(mCancelable) {
-            findViewById(R.id.ivClose_dialog_icon_alert).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ivClose_dialog_icon_alert).setVisibility(View.GONE);
-        }
+        // The close icon is always wired, so it works if the dialog becomes cancelable later.
+        mIvClose = findViewById(R.id.ivClose_dialog_icon_alert);
+        mIvClose.setOnClickListener(this);
+        updateCloseIcon();
 
         mBtnLeft = (Button) findViewById(R.id.btnLeft_dialog_icon_alert);
-        mBtnLeft.setText(mLeftButton);
         mBtnLeft.setOnClickListener(this);
+        updateButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
 
         mBtnRight = (Button) findViewById(R.id.btnRight_dialog_icon_alert);
-        mBtnRight.setText(mRightButton);
         mBtnRight.setOnClickListener(this);
-
-        // Hiding needs both an empty label and no listener. A button with either one stays on
-        // screen.
-        if(TextUtils.isEmpty(mLeftButton) && mOnLeftButtonClickListener == null) {
-            mBtnLeft.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mRightButton) && mOnRightButtonClickListener == null) {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        updateButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
 
         if(mLayoutDrawedListener != null) mLayoutDrawedListener.onLayoutDrawed(this);
     }
@@ -142,13 +158,33 @@
             dismiss();
         } else if(v.getId() == R.id.btnLeft_dialog_icon_alert) {
             // A registered listener takes over, and the dialog only closes if that listener
-            // dismisses it.
+            // dismisses it. The field is read at tap time, so a replaced listener counts at once.
             if(mOnLeftButtonClickListener != null) mOnLeftButtonClickListener.onButtonClick(this);
             else dismiss();
         } else if(v.getId() == R.id.btnRight_dialog_icon_alert) {
             if(mOnRightButtonClickListener != null) mOnRightButtonClickListener.onButtonClick(this);
             else dismiss();
         }
+    }
+
+    /**
+     * Applies label and visibility to one button. Does nothing before onCreate has found it.
+     */
+    private void updateButton(Button button, CharSequence text, OnButtonClickListener listener) {
+        if(button == null) return;
+        button.setText(text);
+        // Hiding needs both an empty label and no listener. A button with either one stays on
+        // screen.
+        boolean hidden = TextUtils.isEmpty(text) && listener == null;
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without cancelability the close icon is removed, so that icon cannot close the dialog.
+     */
+    private void updateCloseIcon() {
+        if(mIvClose == null) return;
+        mIvClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLayoutDrawedListener {
